When a vertex record carries a negative vertex or index count, the decoder treats the arrays as empty and reads nothing for them. The 4-byte alignment skip at the end, though, is still worked out from the raw header counts. An odd negative index count therefore makes the decoder skip two bytes it never read, and every field that follows is misaligned. The skip should follow what was actually consumed, in both layouts, so that a bad count cannot shift the rest of the stream. Well-formed records must decode exactly as they do today.

Both layouts end the same way. They read positions, the optional texture points and colours, the weight groups in the flagged layout, then the 16-bit indices. After that they skip forward to the next 4-byte boundary. The skip is computed as the rounded-up total minus the total, and each total is built from the header values: `vertexCount * 8` for positions, `indexCount * 2` for indices, and so on. The loops that do the reading run `n < vertexCount` and `n < indexCount`, so a negative count reads nothing. The closing comment in `readVertices` states this as the intended contract: positions and indices are only empty when their counts are zero or negative.

That contract and the padding arithmetic disagree. Every component except the indices is a multiple of 4, so the skip depends only on `indexCount * 2` modulo 4. For a negative odd count this is not zero. Take `vertexCount` 0 and `indexCount` -1. The sum is -2. Adding 3 gives 1, shifting right by 2 gives 0, shifting back gives 0, and 0 minus -2 is 2. The reader skips two bytes even though it read no indices. With `indexCount` -3 the sum is -6 and -6 + 3 is -3. The unsigned shift and the shift back wrap to -4, and -4 minus -6 is again 2. So any odd negative index count steals two bytes from whatever comes next in the command stream.

The per-array-marker layout has a second, milder inconsistency in the same spot. Its comment says bits 256 and 512 of the flags feed only the padding sum, while the stream markers decide what is read. If a record sets bit 512 but writes a zero colour marker, the sum still counts `vertexCount * 4` colour bytes that were never read. Because that term is a multiple of 4, it cannot change the skip today, so it is not the cause of misalignment. It is still the same mistake in kind: the padding is derived from a description of the data rather than from the data consumed. Fixing one and not the other would leave the code saying two different things.

I see two ways to fix it. One is to clamp each count to zero before using it in the sums. The other is to compute each term from the lists that were actually filled: `positions.size()`, `texCoords.size()` when the list is non-null, `colors.size()`, the weight lists, and `indices.size()`. I prefer the second. It states the real invariant, that padding follows bytes consumed. It also removes the marker-versus-flag discrepancy in the common layout without further special-casing. In the flagged layout the lists are non-null exactly when `hasTexCoords`, `hasColors` and `hasWeights` are set, so nothing changes there for well-formed input.

Once the sums come from the lists, `hasTexCoords` and `hasColors` in `readVerticesCommon` have no remaining purpose. They were read only for the padding. I drop them and rewrite the comment above the flags so it no longer claims those bits feed the padding. In `readVertices` the booleans stay, since they decide what is read.

The rounding expression appears twice in slightly different forms, once on one line and once split across two. I move it into one small private static helper that takes the number of bytes read and returns the gap to the next multiple of 4. Both layouts then call it with their own sum. The helper keeps the file's existing shift idiom, so its result is identical for any non-negative total. It is private, so nothing outside the class can come to depend on it.

Overflow needs a thought. `positions.size() * 8` could wrap only for lists far larger than any record would hold. Even then the wrap is modulo 2^32, which preserves the value modulo 4. The multiples-of-4 terms would still contribute nothing to the gap. The indices term is `indices.size() * 2` with a non-negative size, so the result is always 0 or 2, as it should be.

For well-formed input the behaviour stays the same. With 3 vertices and 3 indices in the common layout, the old sum is 24 + 6 = 30 and the skip is 2. The new sum from the list sizes is also 30 and the skip is 2. The same holds in the flagged layout with weights: 3 vertices with weights add 48 + 48 bytes, the total stays 2 modulo 4 with 3 indices, and the skip stays 2. Only records with negative odd index counts change, from skipping 2 bytes to skipping 0.

The comments around the padding need mending too. The common-layout comment speaks of "an odd index count". It should say the gap comes from an odd number of indices actually read, and that a negative count reads nothing and so skips nothing. In the flagged layout, the sentence about weight sections taking 16 bytes per vertex is still true per vertex read. I reword it so the padding is described as following the arrays read.

A test should pin down three things. First, a common-layout record with `indexCount` -1 and zero vertices must leave the reader positioned directly after the marker words, with no extra skip. Second, the same must hold for the flagged layout. Third, a record with 3 vertices and 3 indices must still skip 2 bytes in both layouts. A fourth case is worth adding: a common-layout record whose flags set bit 512 but whose colour marker is zero should decode with null colours and the same alignment as one without the flag.

@@ -39,13 +39,11 @@
    }
 
    private Vertices readVerticesCommon(CommandReader reader) {
-      // The low 8 bits of flags give the mode; here bits 256 and 512 feed only the padding sum,
-      // while the stream markers below decide what is read.
+      // Only the low 8 bits of flags, the mode, are used here; the stream markers below decide
+      // which optional arrays are read, and the padding follows what was actually read.
       int flags = reader.readInt32();
       int vertexCount = reader.readInt32LE();
       int indexCount = reader.readInt32LE();
-      boolean hasTexCoords = (flags & 256) != 0;
-      boolean hasColors = (flags & 512) != 0;
       int mode = flags & 255;
       ArrayList<Point> positions = new ArrayList<>();
       ArrayList<UnsignedInt> indices = new ArrayList<>();
@@ -88,15 +86,16 @@
          indices.add(new UnsignedInt(uint16));
       }
 
-      // Positions take 8 bytes per vertex, colors 4 and indices 2, so only an odd index count
-      // leaves a gap: 3 vertices and 3 indices end at 30 bytes, and 2 bytes are skipped to reach
-      // 32.
-      int positionBytes = vertexCount * 8;
-      int texCoordBytes = hasTexCoords ? positionBytes : 0;
-      int colorBytes = hasColors ? vertexCount * 4 : 0;
-      int indexBytes = indexCount * 2;
+      // Positions take 8 bytes per vertex, colors 4 and indices 2, so only an odd number of
+      // indices actually read leaves a gap: 3 vertices and 3 indices end at 30 bytes, and 2 bytes
+      // are skipped to reach 32. The sums use the arrays as read, so a negative count, which reads
+      // nothing, skips nothing either.
+      int positionBytes = positions.size() * 8;
+      int texCoordBytes = texCoords != null ? texCoords.size() * 8 : 0;
+      int colorBytes = colors != null ? colors.size() * 4 : 0;
+      int indexBytes = indices.size() * 2;
       // Skips the padding up to the next 4-byte boundary.
-      reader.skip((positionBytes + texCoordBytes + colorBytes + indexBytes + 3 >>> 2 << 2) - positionBytes - texCoordBytes - colorBytes - indexBytes);
+      reader.skip(paddingToWord(positionBytes + texCoordBytes + colorBytes + indexBytes));
       long modeValue = (long)mode & 4294967295L;
       ArrayList<Long> colorValues;
       if (colors != null) {
@@ -195,17 +194,17 @@
          indices.add(new UnsignedInt(uint16));
       }
 
-      int positionBytes = vertexCount * 8;
-      int texCoordBytes = hasTexCoords ? positionBytes : 0;
-      int colorBytes = hasColors ? vertexCount * 4 : 0;
-      // Each weight section takes 16 bytes per vertex, so, as in the other layout, the padding
-      // depends only on whether the index count is odd.
-      int weightIndexBytes = hasWeights ? vertexCount * 4 * 4 : 0;
-      int weightBytes = hasWeights ? vertexCount * 4 * 4 : 0;
-      int indexBytes = indexCount * 2;
+      // The sums use the arrays as read, so a negative count, which reads nothing, adds no bytes.
+      int positionBytes = positions.size() * 8;
+      int texCoordBytes = texCoords != null ? texCoords.size() * 8 : 0;
+      int colorBytes = colors != null ? colors.size() * 4 : 0;
+      // Each weight section takes 16 bytes per vertex read, so, as in the other layout, the
+      // padding depends only on whether the number of indices read is odd.
+      int weightIndexBytes = weightIndices != null ? weightIndices.size() * 4 * 4 : 0;
+      int weightBytes = weights != null ? weights.size() * 4 * 4 : 0;
+      int indexBytes = indices.size() * 2;
       // Skips the padding up to the next 4-byte boundary.
-      reader.skip((positionBytes + texCoordBytes + colorBytes + weightIndexBytes + weightBytes + indexBytes + 3 >>> 2 << 2)
-         - positionBytes - texCoordBytes - colorBytes - weightIndexBytes - weightBytes - indexBytes);
+      reader.skip(paddingToWord(positionBytes + texCoordBytes + colorBytes + weightIndexBytes + weightBytes + indexBytes));
       long modeValue = (long)mode & 4294967295L;
       ArrayList<Long> colorValues;
       if (colors != null) {
@@ -248,4 +247,10 @@
       // empty when their counts are zero or negative, while the other lists may be null.
       return new Vertices(modeValue, isVolatile, positions, texCoords, colorValues, weightIndexValues, weights, indexValues);
    }
+
+   // Returns how many bytes lie between the end of a run of the given length and the next 4-byte
+   // boundary; the length is the number of bytes actually read, so it is never negative.
+   private static int paddingToWord(int bytesRead) {
+      return (bytesRead + 3 >>> 2 << 2) - bytesRead;
+   }
 }
